On the reset password screen, a weak or mismatched new password is only reported by a toast after the user presses submit. Show the same messages in the screen's prompt text while either password field is being edited, without complaining about a repeat that is merely unfinished. The prompt should clear once there is nothing to report. Submit must keep its current checks, order and toasts.

The password rules only run inside the modySubmit click handler. It compares modifyPassword with modifyPasswordRepeat, then calls LoginUtil.checkPwd, and the first failure toasts and returns. Someone who chooses a password that breaks the rule therefore types it twice before learning about it, and the explanation vanishes with the toast. Both inputs and the rule are already at hand in initView, so the same feedback can be given during typing.

I want one TextWatcher attached to both password fields, because the result depends on the pair and either field can change it. It recomputes the whole message after each change and assigns it to promptMsg, with an empty string when there is nothing to say. A toast per keystroke would be unusable, and disabling the submit button would block the user without saying why. The two message texts become local values shared by the watcher and the click handler, so the wording cannot drift apart.

The live check cannot simply reuse the submit conditions. Full equality would report a mismatch from the first character of the password, since the repeat is still empty. I check the password rule first and then ask whether the password starts with the repeat. Take "abcd1234" as the password and suppose checkPwd accepts it, as the message text suggests it should. With "abcd" as the repeat the prompt stays empty, and with "abcx" it shows the mismatch message. Today neither input produces anything until submit, where both give the mismatch toast. Submit still gives that toast for both, because its equality check is untouched.

An empty password clears the prompt even if the repeat has text, since there is nothing useful to compare yet. If the password is lengthened after the repeat was completed, the repeat becomes a prefix again and the prompt stays quiet; submit still catches that case. With "abc" and an empty repeat, the prompt probably shows the rule message, while submit toasts the mismatch first. That difference is intended, because the rule is what the user can act on at that moment. The view model's validation errors probably land in promptMsg too, so editing a password field replaces such an error. That seems right for a password error, which is stale by then, although an error about another field would also disappear until it is reported again.

A test should set the two fields on the activity and read promptMsg after each change: a password that breaks the rule, a valid one with an empty repeat, a partial repeat, a diverging repeat and a matching one. It should also empty the password and expect an empty prompt, and change the password after the repeat to prove that both fields are watched. Finally, clicking submit with a code filled in and a partial repeat should still toast the mismatch.

@@ -8,7 +8,9 @@
  */
 package com.zennevex.university.view.activity
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import com.github.elvivia.utils.ext.Pref
 import com.github.elvivia.utils.ext.toast
@@ -70,6 +72,28 @@
         // Uses the phone prepared in enter(), so a stored user without info falls back to the
         // empty string.
         binding.textPhone.text = LoginUtil.blurPhone(phone)
+        val mismatchMsg = "两次密码输入不一致"
+        val pwdRuleMsg = "密码至少8位，密码需含数字与字母"
+        // Shows password problems in promptMsg while typing; submit still does the full check.
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val password = binding.modifyPassword.text.toString()
+                val repeat = binding.modifyPasswordRepeat.text.toString()
+                binding.promptMsg.text = when {
+                    password.isEmpty() -> ""
+                    !LoginUtil.checkPwd(password) -> pwdRuleMsg
+                    // A repeat that matches so far is only unfinished, not wrong.
+                    !password.startsWith(repeat) -> mismatchMsg
+                    else -> ""
+                }
+            }
+        }
+        binding.modifyPassword.addTextChangedListener(passwordWatcher)
+        binding.modifyPasswordRepeat.addTextChangedListener(passwordWatcher)
         binding.modySubmit.setOnClickListener {
             // Checks run in order and the first failure toasts and returns. Two empty passwords
             // count as equal, so they pass the match check and go on to checkPwd.
@@ -80,11 +104,11 @@
                     return@setOnClickListener
                 }
                 !TextUtils.equals(binding.modifyPassword.text.toString(), binding.modifyPasswordRepeat.text.toString()) -> {
-                    toast("两次密码输入不一致")
+                    toast(mismatchMsg)
                     return@setOnClickListener
                 }
                 !LoginUtil.checkPwd(binding.modifyPassword.text.toString()) -> {
-                    toast("密码至少8位，密码需含数字与字母")
+                    toast(pwdRuleMsg)
                     return@setOnClickListener
                 }
 
